The built-in icons an H5 page can request for a share panel entry are described in two separate lists: one of accepted names, one saying which drawable each name gives. Supporting another icon means touching both and keeping them in step. If the second is forgotten, the name is silently treated as unknown, and the entry shows some other icon or none. Rework this so that each built-in icon is described once, with its name, meaning and drawable together. Every name accepted today must keep giving the same drawable, and unknown or missing names must still give none.

An entry supplied by an H5 page can carry an icon name in `iconByResImg`, and `iconResIdByHotImg` turns that name into a drawable id. Today the knowledge behind that conversion is split. The companion object holds five private string constants, each with a comment saying which share panel action it stands for, and the getter holds a `when` with one branch per constant plus an `else` that gives null.

The split is what makes the code awkward to extend. A sixth icon needs a constant with its comment in one place and a three-line branch in another, and nothing ties the two together. If I add the constant and forget the branch, the code still compiles, because the `when` works on a string and its `else` accepts everything it does not know. The best I could hope for is a warning about an unused private constant.

The result of such a slip is quiet. `iconResIdByHotImg` gives null, so the `let` in `loadItemIconInto` does not run, and the loader moves on to the URL, then to base64 data, and finally clears the icon. The page has sent a name that looks supported, and the panel shows a different picture or an empty space with no hint of why.

I want one entry per icon that cannot exist without its drawable. A private enum nested in `WebExtItem` does this well: its constructor takes the name and the drawable id, so leaving either out is a compile error. The existing Chinese comments move along with the entries, which keeps the meaning of each icon beside its name and resource. The getter then only has to look up the entry and read its id.

The smallest alternative is to write the string literals straight into the branches of the `when` and drop the constants. That also gives a single place, but it leaves the table inside a property getter, and each icon still takes a branch with its own braces. A map from string to id in the companion object is the other obvious choice. It is about as short, but its entries have no names of their own, and a key repeated by mistake silently replaces the earlier one. The enum gives each icon a readable name and lets me put `@DrawableRes` on the id, so lint can check every entry.

For the lookup I compare the incoming name with each entry's `iconName` and take the first match. With five entries a linear scan is plenty, and I see no reason to build an index. The comparison is plain string equality, just as it is in the `when`, so case and surrounding spaces count exactly as they do now. The parameter has to be nullable because `iconByResImg` is nullable and defaults to null. No entry has a null name, so null matches nothing and no separate check is needed.

Two inputs show that the behaviour holds. With `iconByResImg` equal to "comm_report", the present getter reaches the branch for `ICON_RES_IMG_REPORT` and gives `R.drawable.ic_post_reporting`; the new one finds the `REPORT` entry and reads the same id from it. With "comm_pin", which is not a known name, the present getter falls to `else` and gives null, while the new lookup finds no entry and the safe call gives null as well. In that second case the loader goes on to the URL exactly as before.

Callers should notice nothing. `iconResIdByHotImg` keeps its name, its `Int?` type and its annotation, and the constructor keeps its parameters and the default for `iconByResImg`. The constants being replaced are private, so no other file can depend on them. The web view handler builds its items through `createByH5Map`, which still reads the name from the "iconName" key. The five strings are what pages send, so I carry them over character for character.

The enum stays private as well. Making it public would invite other code to depend on the entries, when all anyone needs from outside is the resolved id. The getter exposes only an `Int?`, so a private type behind it causes no visibility problem. I put it at the bottom of the class, after the companion object, so that the item's own members come first.

A few comments should point to the new home of the names. The description at the top of the file gains a line about it, the `iconByResImg` parameter says where its accepted values are listed, and the remark in `loadItemIconInto` about a recognised name winning can now say what recognised means. The order of the sources does not change, and neither does the way the drawable is put into the view.

A test should go through the public property, since the enum is not reachable from outside. It should pin all five names to their drawables: "gal_save_img", "gal_to_post", "comm_report", "comm_blocking" and "comm_del". It should also check that null, an empty string, an unknown name and a differently cased one such as "GAL_SAVE_IMG" all give null. One more case worth having builds an item through `createByH5Map` with a key, a title and "comm_del" as the icon name, and expects `R.drawable.ic_post_delete`, which covers the path from the page's data to the icon.

@@ -3,6 +3,7 @@
  * from one of three sources. loadItemIconInto tries a known built-in icon name first, then a URL,
  * then base64 data. It clears the icon when none of these applies. createByH5Map builds an item
  * only when both key and title are strings.
+ * The built-in icon names and their drawables are listed together in HotImgIcon.
  */
 package com.priritia.sonkwoandroid.share.v2
 
@@ -19,10 +20,11 @@
     override val itemTitle: String,
     val iconByUrl: String?,
     val iconByBase64: String?,
+    // Name of a built-in icon; HotImgIcon lists the accepted values.
     val iconByResImg: String? = null,
 ) : BaseExtItem() {
     override fun loadItemIconInto(view: ImageView) {
-        // A recognised iconName wins even when a URL or base64 data is also present.
+        // An iconName listed in HotImgIcon wins even when a URL or base64 data is also present.
         iconResIdByHotImg?.let {
             view.resources?.getCompatDrawable(it).let(view::setImageDrawable)
             return
@@ -46,43 +48,9 @@
 
     val iconResIdByHotImg: Int?
         @DrawableRes
-        get() = when (iconByResImg) {
-            ICON_RES_IMG_HOT_SAVE -> {
-                R.drawable.ic_share_save_img
-            }
-            ICON_RES_IMG_HOT_SHARE_TO_GAL -> {
-                R.drawable.ic_share_to_post_editor
-            }
-            ICON_RES_IMG_REPORT -> {
-                R.drawable.ic_post_reporting
-            }
-            ICON_RES_IMG_BLOCK -> {
-                R.drawable.ic_post_blocking
-            }
-            ICON_RES_IMG_DELETE -> {
-                R.drawable.ic_post_delete
-            }
-            else -> {
-                null
-            }
-        }
+        get() = HotImgIcon.findByName(iconByResImg)?.resId
 
     companion object {
-        // 对应分享面板中的「保存图片」
-        private const val ICON_RES_IMG_HOT_SAVE = "gal_save_img"
-
-        // 对应分享面板中的「分享到广场」
-        private const val ICON_RES_IMG_HOT_SHARE_TO_GAL = "gal_to_post"
-
-        // 对应分享面板中的「举报」
-        private const val ICON_RES_IMG_REPORT = "comm_report"
-
-        // 对应分享面板中的「屏蔽」
-        private const val ICON_RES_IMG_BLOCK = "comm_blocking"
-
-        // 对应分享面板中的「删除」
-        private const val ICON_RES_IMG_DELETE = "comm_del"
-
         /**
          * 构建 [WebExtItem] —— 响应 H5 的分享事件回调
          * */
@@ -100,4 +68,30 @@
             )
         }
     }
+
+    /**
+     * 内置图标 —— H5 传入的 iconName 与本地图标资源的对应关系
+     * */
+    private enum class HotImgIcon(val iconName: String, @DrawableRes val resId: Int) {
+        // 对应分享面板中的「保存图片」
+        SAVE("gal_save_img", R.drawable.ic_share_save_img),
+
+        // 对应分享面板中的「分享到广场」
+        SHARE_TO_GAL("gal_to_post", R.drawable.ic_share_to_post_editor),
+
+        // 对应分享面板中的「举报」
+        REPORT("comm_report", R.drawable.ic_post_reporting),
+
+        // 对应分享面板中的「屏蔽」
+        BLOCK("comm_blocking", R.drawable.ic_post_blocking),
+
+        // 对应分享面板中的「删除」
+        DELETE("comm_del", R.drawable.ic_post_delete);
+
+        companion object {
+            // A null or unknown name matches no entry.
+            fun findByName(iconName: String?): HotImgIcon? =
+                values().firstOrNull { it.iconName == iconName }
+        }
+    }
 }
